Each step of the gift tour only starts loading its tutorial picture when its own dialog is being built, so the picture can appear noticeably after the texts. While the user reads one step, the app is idle and the next step is known. The next step's picture should normally be ready when its dialog opens, without delaying the current one or changing what any step shows.

initView switches on displayType and, in the GEM branch, asks Picasso to load img_tutorial_gem straight into image while the titles and description are set next to it. The texts are there at once. The picture has to be read and decoded off the main thread first, unless Picasso already holds it in memory. On a first run through the tour nothing here has asked for it earlier, so the dialog can come up with an empty picture area that fills in late, and noFade makes that a visible pop. The other steps presumably request their pictures the same way.

The tour has a fixed order, WELCOME, POINT, GIFT, GEM, and each dialog stays up while someone reads it. That is enough time to decode one more drawable. So at the end of initView I ask Picasso to fetch the picture of the following step. fetch() loads into Picasso's memory cache without a target view, and a later plain load of the same resource finds that bitmap and sets it immediately. No size or transformation goes on the fetch, because the gem load has none and the cache only matches when the two requests agree. Shrinking the pictures with fit() is the other obvious route, but it depends on how the view is measured in the layout and could alter how the picture looks, so I leave it alone.

I fetch only one step ahead. Warming all three later pictures from WELCOME would hold bitmaps in memory that may not be needed for a while, and could push out pictures other screens are using. The call sits after the switch so the current step's own request always goes to Picasso first. Other code also keys a showcase view on DisplayType and checks for WELCOME and POINT, so there is probably an overlay between some dialogs, which gives the fetch even more time.

Take GIFT followed by GEM. At present img_tutorial_gem is first requested when the GEM dialog is built, so its decode starts then. With the fetch, showing GIFT resolves the next picture to img_tutorial_gem and starts decoding it while the user is still reading, and the GEM load is then normally served from memory. For GEM itself nothing follows, so the method returns before touching Picasso and that step does exactly the work it does today.

If the user moves on before the fetch finishes, or the bitmap has been evicted by then, the next dialog simply loads its picture as it does now. If the tour is abandoned, the cost is one decode that goes unused. A test should pin the mapping: WELCOME prepares img_tutorial_point, POINT prepares img_tutorial_communication, GIFT prepares img_tutorial_gem, and GEM prepares nothing. It is also worth checking that those resources stay the ones the steps display, since a mismatch would quietly waste the fetch.

@@ -126,7 +126,8 @@
 
     /**
      * WELCOME hides the description and uses its own action label; the other three steps fill the
-     * description and share the plain ok label.
+     * description and share the plain ok label. Once the step's own image has been requested, the
+     * image of the following step is loaded ahead of time.
      */
     private void initView() {
         switch (displayType) {
@@ -159,6 +160,32 @@
                 txtAction.setText(R.string.ok);
                 break;
         }
+        // Comes after the switch so that the visible image is always requested first.
+        prefetchNextImage();
+    }
+
+    /**
+     * Loads the image of the step after this one into Picasso's memory cache while the user reads
+     * the current step. The request must use the same resource and options as the one in initView,
+     * otherwise the cached bitmap is not found there.
+     */
+    private void prefetchNextImage() {
+        int nextImageResId;
+        switch (displayType) {
+            case WELCOME:
+                nextImageResId = R.drawable.img_tutorial_point;
+                break;
+            case POINT:
+                nextImageResId = R.drawable.img_tutorial_communication;
+                break;
+            case GIFT:
+                nextImageResId = R.drawable.img_tutorial_gem;
+                break;
+            default:
+                // GEM is the last step, so there is nothing to prepare.
+                return;
+        }
+        Picasso.with(getContext()).load(nextImageResId).fetch();
     }
 
     @OnClick(R.id.txt_action)
